The ranking screen tests do far more work than their checks need. The tab title test renders the whole 720 by 1280 window, then fetches every pixel of every title one at a time and collects boxed colours, although a second colour settles the question. The list tests search for a row they have just waited for, and the rules test trims the article again on every check of its wait. Make these paths cheaper so that the class costs less to run, with every assertion, failure message and covered step kept as strict as today.

The most expensive path here is the one that checks the tab titles. The present code allocates a 720 by 1280 bitmap, draws the whole window into it, and for each of three titles runs two nested loops over the title's rectangle. Each step calls `drawn.getPixel` and adds the result to a `Set<Integer>`. The assertion only asks whether `colours.size()` is greater than 1.

Two things make that wasteful. Each `getPixel` is a separate call into the bitmap with its own bounds check, and under NATIVE graphics mode it reaches native code. Each result is also boxed and hashed. The loops have no exit either, so they carry on through the rest of the rectangle after the answer is known.

Take a title laid out 200 wide and 60 high, with a uniform background and its first text pixel at row 20, column 50. The present loops make 12,000 `getPixel` calls and 12,000 set insertions, wherever that text pixel sits. With a single bulk read into an `int[]`, there is one bitmap call, and the comparison stops at index 20 * 200 + 50, which is 4,050. Both ways the title passes, because a second colour exists.

I compare every later pixel with the first one and drop the set. That is equivalent to the size test: a set holds more than one value exactly when some element differs from the first. A rectangle in one flat colour runs to the end and gives false, just as a set of size 1 fails the assertion today. I keep the message "title i stands out from its strip" as it is.

I consider reading row by row, which would let me stop after a few rows without fetching the rest. I prefer the whole rectangle in one call because of the bounds. Today a title reaching past the bitmap makes `getPixel` throw. A row reader that stops early could report success before reaching the bad row, while a single `getPixels` over the full rectangle rejects it up front. The buffer is only one int per title pixel, so that strictness is cheap.

An empty title needs thought too. With zero width or height the present loops add nothing, the set stays empty and the assertion fails. In the new helper the array has length 0, `getPixels` has nothing to copy, and the comparison starts at index 1, so `pixels[0]` is never touched. The helper returns false and the same assertion fails with the same message.

The drawing itself can shrink as well. A full bitmap holds 921,600 pixels, yet only the titles are ever read. Once the screen is laid out I know where they sit, so the bitmap can end at the bottom of the lowest one. If that is at 150, it holds 108,000 pixels, and the canvas clips away whatever lies below. The layout still happens at exactly 720 by 1280, so the titles keep their positions, and because the bitmap still starts at the window's top left corner, window coordinates remain bitmap coordinates.

I put two limits on that height. It never goes below 1, because a bitmap cannot have zero rows and I want a collapsed title to fail on the assertion, not on the allocation. It never goes above 1280, because a title below the window must still be refused by the pixel read. Without that cap, the bitmap would simply grow to fit a title that is off the screen, which would quietly loosen the check.

I read the title positions again after drawing, inside the helper, and do not reuse the ones taken for the height. The present code locates each title after `screen.draw`, and drawing can in principle settle a pending scroll. Finding a view's location is a short walk up its parents, so keeping that order costs next to nothing.

The second source of waste is the row lookup. `waitForName` polls until `nameOn` gives a non-null view, then discards that view. Both callers that need something from the row call `nameOn` again on the following line, with identical arguments. If 阔少 appears on the third check, the present lines do four lookups, and returning the found view makes it three. Each lookup goes through the fragments and then searches the page's list, so it is worth not repeating.

Returning the view from `waitForName` is a compatible change, since callers that ignore the result still compile. The lambda has to hand the view out, so I store it in a one-element array that the wait fills on each check. The row used is then the very one that satisfied the condition. This relies on `waitFor` returning once its condition holds, which its use here suggests but which still has to be checked.

I am tempted to go further and keep the page's view between checks, so that polling only searches the list. I leave that alone. A pager may build or drop a page's view while tabs change, and a held view could go stale during the wait. The same reasoning applies to the wait for 已关注 after the click: the list may rebind, so it has to find the row afresh each time. The absence checks with `assertNull` also keep their own lookups, because they ask about a different name.

The rules test has a smaller case of the same kind. Its wait evaluates `article.trim()` on each check where the dialog exists, although the article never changes. Trimming once when the text is built gives the same string: an article rendered as "Rules" followed by two line breaks is compared as "Rules" either way. The visible texts do have to be read on every check, since they are what the wait is watching. This saving is minor, but it belongs to the same polling work.

Since these are tests, what has to be pinned down is that they still fail when they should. A title painted in its strip's colour must still fail, as must a title of zero size, and the coffee must still read 99 on the wealth row. The follow label must still go from 关注 to 已关注. The comments that speak of a colour count and of a bitmap the size of the window stop being true, so I reword them along with the code, and the two collection imports have no further use.

@@ -4,8 +4,10 @@
  * opens the screen. The tests look for names on the list page of each ranking type, clicking tabs
  * so the later pages get a view. nameOn and waitForName do the lookup: they find the
  * RankingListFragment whose RANKING_TYPE argument matches and the row with the name in its list.
- * Two tests start RankingFragment directly as an activity: one draws the screen to see each tab
- * title, one compares the rules dialog with the server's article.
+ * waitForName hands back the row it waited for, so a test does not search the list for it twice.
+ * Two tests start RankingFragment directly as an activity: one draws the top of the screen, down
+ * to the end of the tab titles, to see each title, one compares the rules dialog with the
+ * server's article.
  */
 package com.zalsalix.cokelive.home;
 
@@ -52,9 +54,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /** Job: the rankings page from the home tab, its tab titles, its wealth, charm and influence lists. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -90,11 +89,46 @@
         return null;
     }
 
-    private static void waitForName(RankingFragment ranking, RankingListFragment.RankingType type, String name)
+    /**
+     * Waits until the page of the type shows the name and returns that row, the one the last check
+     * found. The row is good for reading or clicking right away. After anything that may rebind the
+     * list it has to be looked up again with nameOn.
+     */
+    private static View waitForName(RankingFragment ranking, RankingListFragment.RankingType type, String name)
             throws InterruptedException {
+        // The lambda can only hand the row out through something it does not reassign, hence the
+        // array of one.
+        View[] found = new View[1];
         // The message names both the person and the list, so a timeout says which list never
         // showed whom.
-        waitFor(name + " on " + type, () -> nameOn(ranking, type, name) != null);
+        waitFor(name + " on " + type, () -> {
+            found[0] = nameOn(ranking, type, name);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Whether the view's rectangle holds more than one colour in the drawn window. The bitmap has
+     * to start at the window's top left corner, so that window coordinates are bitmap coordinates.
+     */
+    private static boolean hasSecondColour(Bitmap drawn, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // One call copies the whole rectangle, where getPixel would cost a call for every pixel.
+        // It also refuses a rectangle that reaches outside the bitmap, before any comparison.
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, at[0], at[1], width, height);
+        // The first pixel that differs from pixel 0 settles it. Starting at 1 also covers an empty
+        // view, which has no pixel 0 and no second colour either.
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,8 +150,8 @@
         click(home.getView().findViewById(R.id.iv_rank));
         RankingFragment ranking = follow(RankingFragment.class);
 
-        waitForName(ranking, RankingListFragment.RankingType.RICH, "阔少");
-        TextView spent = nameOn(ranking, RankingListFragment.RankingType.RICH, "阔少").findViewById(R.id.tv_value_1);
+        TextView spent = waitForName(ranking, RankingListFragment.RankingType.RICH, "阔少")
+                .findViewById(R.id.tv_value_1);
         assertEquals("99", spent.getText().toString()); // one coffee
         // The receiver spent nothing, so her absence from the wealth list shows the lists are kept
         // apart.
@@ -150,8 +184,10 @@
         HomeFragment2 home = waitForFragment(openMain(signIn(server, "13900000319")).getSupportFragmentManager(), HomeFragment2.class);
         click(home.getView().findViewById(R.id.iv_rank));
         RankingFragment ranking = follow(RankingFragment.class);
-        waitForName(ranking, RankingListFragment.RankingType.RICH, "打赏4");
-        TextView label = nameOn(ranking, RankingListFragment.RankingType.RICH, "打赏4").findViewById(R.id.tv_attention);
+        // Nothing happens between the wait and the click, so the row the wait found serves for both
+        // the label's first text and the click.
+        TextView label = waitForName(ranking, RankingListFragment.RankingType.RICH, "打赏4")
+                .findViewById(R.id.tv_attention);
         // The viewer follows nobody yet, so the label starts as 关注.
         assertEquals("关注", label.getText().toString());
         click(label);
@@ -162,33 +198,35 @@
     }
 
     /**
-     * NATIVE graphics mode makes Robolectric draw real pixels, which the colour count below needs.
+     * NATIVE graphics mode makes Robolectric draw real pixels, which the colour check below needs.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTabTitlesShowOnTheirStrip() throws Exception {
         signIn(server, "13900000305");
-        // The window's root view is measured and laid out at exactly 720 by 1280 and drawn into a
-        // bitmap of that size. Window coordinates are therefore bitmap coordinates.
+        // The window's root view is measured and laid out at exactly 720 by 1280 and drawn from its
+        // top left corner. Window coordinates are therefore bitmap coordinates.
         View screen = window(Robolectric.buildActivity(RankingFragment.class).setup().get());
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        Bitmap drawn = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Only the titles are looked at, so the bitmap ends with the lowest of them and the canvas
+        // clips away the rest of the window.
+        View[] titles = new View[3];
+        int bottom = 1; // a bitmap has at least one row, even if every title were empty
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tab(screen, i);
+            int[] at = new int[2];
+            titles[i].getLocationInWindow(at);
+            bottom = Math.max(bottom, at[1] + titles[i].getHeight());
+        }
+        // The bitmap never outgrows the window, so a title below the screen still fails the test.
+        Bitmap drawn = Bitmap.createBitmap(720, Math.min(bottom, 1280), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(drawn));
-        for (int i = 0; i < 3; i++) {
-            View title = tab(screen, i);
-            int[] at = new int[2];
-            title.getLocationInWindow(at);
+        for (int i = 0; i < titles.length; i++) {
             // A title missing or drawn in its strip's colour leaves only one colour across its
             // rectangle. Any second colour shows the text stands out.
-            Set<Integer> colours = new HashSet<>();
-            for (int x = at[0]; x < at[0] + title.getWidth(); x++) {
-                for (int y = at[1]; y < at[1] + title.getHeight(); y++) {
-                    colours.add(drawn.getPixel(x, y));
-                }
-            }
-            assertTrue("title " + i + " stands out from its strip", colours.size() > 1);
+            assertTrue("title " + i + " stands out from its strip", hasSecondColour(drawn, titles[i]));
         }
     }
 
@@ -197,12 +235,14 @@
         signIn(server, "13900000304");
         // The article is fetched first with the same session. Html.fromHtml reduces it to the
         // plain text the dialog's views show, and trim drops whitespace left around it.
-        String article = Html.fromHtml(model().getArticleInfo("30").blockingFirst().getData().getInfo().getContent()).toString();
+        // Trimmed here once, because the wait below compares it on every check.
+        String article = Html.fromHtml(model().getArticleInfo("30").blockingFirst().getData().getInfo().getContent())
+                .toString().trim();
         RankingFragment ranking = Robolectric.buildActivity(RankingFragment.class).setup().get();
         click(ranking.findViewById(R.id.iv_rule));
         RankIntroDialog rules = waitForFragment(ranking.getSupportFragmentManager(), RankIntroDialog.class);
         // getDialog() is null until the dialog fragment has built its dialog, so it is checked
         // before the texts are read.
-        waitFor("the rules", () -> rules.getDialog() != null && visibleTexts(window(rules.getDialog())).contains(article.trim()));
+        waitFor("the rules", () -> rules.getDialog() != null && visibleTexts(window(rules.getDialog())).contains(article));
     }
 }
